In the service info list, a driver can tap an entry to open the customer-service reply under it. The open state is not remembered anywhere. As soon as the row is scrolled off screen, recycled or rebound, the reply folds shut again. A recycled row can also briefly show another entry's open panel until it is rebound. Each entry's reply should stay open or closed exactly as the user left it, through scrolling and rebinding. The screen should also be able to ask whether an entry's reply is open and to fold them all, for example when reloading the list.

Today, binding a row sets the driver's text and date and the reply text and date. It shows the icon only when getHfzt() equals 1, and then always sets mOtherView to GONE. The existing comment says this plainly: the panel's visibility lives only in the view, so every bind starts it folded. The click lambda flips the panel by reading holder.mOtherView.getVisibility() and inverting it. The only record of "open" is therefore a view property on a holder that RecyclerView reuses for other positions. Once a holder goes back to the pool or is rebound, that record is lost or, worse, attached to the wrong entry until the next bind resets it.

Take a concrete case. An entry with getHfzt() == 1 is tapped, and the panel becomes VISIBLE. The user scrolls it out of view and back. onBindDataViewHolder runs again and forces GONE, so the reply the user just opened has vanished. Under the new lines, the first tap records the entry as open. The later bind reads that record and sets VISIBLE, so the reply is still there. An entry with getHfzt() of 0 still gets the icon hidden, the panel GONE and the toast "暂无回复!" on tap, exactly as now.

The state has to live next to the data rather than in the view. One option the code suggests is a set of positions. Positions are fragile, though: if the list is reloaded, items shift and the wrong entry would open. Another option is a flag on ServiceInfoBean. That bean is probably parsed from a server response, and adding a UI-only field to an entry type shared with other code is not this adapter's call. So I keep a set of ServiceInfoBean instances inside the adapter. I back it by Collections.newSetFromMap over an IdentityHashMap, so membership uses identity. Two entries with identical texts never share a state, and I do not depend on whatever equals the bean may or may not define. All of this is standard library, so the only new imports are java.util.Collections, IdentityHashMap and Set.

In the bind, I pull the bean once into a local instead of calling mListData.get(position) five times. That local is also what the click lambda captures. Because the listener is replaced on every bind, the captured bean always matches the entry the holder currently shows, so toggling cannot hit a stale entry. The click now flips membership in the set and then sets the panel's visibility from the result. Model and view are changed together and cannot drift apart. The old comment about "any state other than VISIBLE counts as closed" no longer describes anything, so it goes. The comment about the panel state living only in the view has to be rewritten, and so does the header line saying binding starts the panel hidden.

There is one edge case around hasOther. The existing comment notes that hasOther is computed once per bind. If an entry was open and a later bind finds getHfzt() no longer equal to 1, the panel must not reappear. It also should not reopen if the reply later returns. So when hasOther is false during a bind, I remove the bean from the set before deciding visibility. That keeps true the remark that the reply texts stay out of sight because the panel is hidden and the click never opens it.

The set holds strong references to beans. If the activity replaces the list with fresh objects, the old beans linger in the set until cleared. They are a handful of small objects, not a real leak, but it is a reason to offer collapseAll(). That method clears the set and calls notifyDataSetChanged(). That call probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which still has to be checked. collapseAll() skips the refresh when nothing is open, to avoid a needless full rebind.

I also add isReplyExpanded(int position), so the activity, or a test that already pulls the adapter out of the list, can query the state without reaching into views. It guards the position against the list bounds and returns false outside them rather than throwing. That seems the right answer for "is this open" on a row that does not exist.

Nothing callers do today changes. The constructor signature, the layout, the view holder fields and the toast text stay as they are. ServiceInfoActivity still builds the adapter with new ServiceInfoAdapter(this), and the test still casts the list's adapter to ServiceInfoAdapter. The only visible differences are that open replies survive rebinding and that two new public methods exist.

A test should pin down several things. Tapping an entry with getHfzt() == 1 makes isReplyExpanded true for its position. Rebinding that position keeps the panel VISIBLE. A second tap folds it and makes isReplyExpanded false. Tapping an entry with getHfzt() of 0 leaves isReplyExpanded false and shows the toast. collapseAll() after opening two entries leaves both false, and both panels are GONE after the rebind. Two beans with equal contents must keep independent states. isReplyExpanded with -1 or with the list size must return false.

@@ -1,7 +1,8 @@
 /*
  * Lists service info entries, each with an optional reply panel. Binding sets the four texts,
- * shows the icon only when getHfzt() equals 1, and starts the panel hidden. A tap toggles the
- * panel when such a reply exists, and otherwise shows a toast.
+ * shows the icon only when getHfzt() equals 1, and restores the panel to the state the user last
+ * left it in for that entry, hidden by default. A tap toggles the panel when such a reply exists,
+ * and otherwise shows a toast.
  */
 package com.sellatro.safelytaxi.adapter.me;
 
@@ -18,7 +19,15 @@
 import com.sellatro.safelytaxi.R;
 import com.sellatro.safelytaxi.entry.ServiceInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServiceInfoAdapter extends BaseRecyclerAdapter<ServiceInfoBean, ServiceInfoAdapter.ServiceInfoViewHolder> {
+
+    // Entries whose reply panel the user has opened. Held by identity so that two entries with the
+    // same texts never share a state, and so the state follows the entry when rows are recycled.
+    private final Set<ServiceInfoBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ServiceInfoAdapter(Context context) {
         super(context, R.layout.service_info_load);
@@ -31,29 +40,57 @@
 
     @Override
     public void onBindDataViewHolder(ServiceInfoViewHolder holder, int position) {
+        ServiceInfoBean bean = mListData.get(position);
         // Computed once per bind and captured by the click lambda, so a bean changed after binding
         // keeps the old answer until the row is rebound.
-        boolean hasOther = mListData.get(position).getHfzt() == 1;
-        holder.mDriverContent.setText(mListData.get(position).getFknr());
-        holder.mDriverDate.setText(mListData.get(position).getTjsj());
+        boolean hasOther = bean.getHfzt() == 1;
+        holder.mDriverContent.setText(bean.getFknr());
+        holder.mDriverDate.setText(bean.getTjsj());
         // The reply texts are set even when hasOther is false. They stay out of sight because the
         // panel is hidden and the click never opens it.
-        holder.mOtherContent.setText(mListData.get(position).getKfhf());
-        holder.mOtherDate.setText(mListData.get(position).getHfsj());
+        holder.mOtherContent.setText(bean.getKfhf());
+        holder.mOtherDate.setText(bean.getHfsj());
         holder.mIcon.setVisibility(hasOther ? View.VISIBLE : View.GONE);
-        // The reply panel's visibility lives only in the view, not the data, so every bind starts
-        // it folded.
-        holder.mOtherView.setVisibility(View.GONE);
+        // An entry without a reply can never stay open; forget any state left from an earlier bind.
+        if (!hasOther) {
+            mExpanded.remove(bean);
+        }
+        // The reply panel's state lives in mExpanded, so a rebind or a recycled row shows the panel
+        // as the user last left it for this entry.
+        holder.mOtherView.setVisibility(mExpanded.contains(bean) ? View.VISIBLE : View.GONE);
 
         holder.mContainer.setOnClickListener(view -> {
             if (!hasOther) {
                 ToastUtil.showToast(mContext, "暂无回复!");
                 return;
             }
-            // Flips the panel between VISIBLE and GONE based on its current state; any state other
-            // than VISIBLE counts as closed and turns VISIBLE.
-            holder.mOtherView.setVisibility(holder.mOtherView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // Flips the entry's remembered state and shows the panel to match, so the view and the
+            // state cannot drift apart.
+            boolean open = !mExpanded.remove(bean);
+            if (open) {
+                mExpanded.add(bean);
+            }
+            holder.mOtherView.setVisibility(open ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Reports whether the reply panel of the entry at the given position is open. Positions
+     * outside the list count as closed.
+     */
+    public boolean isReplyExpanded(int position) {
+        return position >= 0 && position < mListData.size() && mExpanded.contains(mListData.get(position));
+    }
+
+    /**
+     * Folds every open reply panel, for example before the list is reloaded with fresh entries.
+     */
+    public void collapseAll() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     class ServiceInfoViewHolder extends BaseViewHolder {
